The contract for adding a metanode is wrong. It names the two integers after the kind as depth, then parent handle, but existing code passes the parent handle first and the depth second. Both are plain ints, so anyone who follows the documentation gets code that compiles and records a node with the two values swapped. The string argument of the add and lookup calls is also described as a namespace, although callers pass a node type. Make the declared contract match real usage, without affecting existing callers or implementers.

The declaration of addNewMetaNode lists its arguments as runtime, attributeName, namespace, kind, depth, parentHandle and fixedLiteral, and its comment describes them in the same order. That order is what a new caller or implementer works from. It does not match how the method is used: UpdateOutputSequence passes parentNodeNumber and then depth in those two positions, and MetaNodeList, which implements the interface, names its fifth parameter parentNodeHandle. The two sides that do the work agree on the parent coming first, so the interface is the side that is wrong.

The mistake is easy to make and hard to notice, because both arguments are ints. Take a node whose parent handle is 12 and whose depth is 3. Someone who reads the present signature writes 3 and then 12 after the kind. That compiles, and the implementing side then takes 3 as the parent handle, so the node probably ends up under the wrong parent with a depth of 12. With the corrected signature the same person writes 12 and then 3, which is what the existing caller already does.

The string argument has a similar problem. Both addNewMetaNode and lookup call it namespace. One comment says only that it is a namespace URI, the other that it is the namespace URI of the node type. The update code passes the toString value of a node type to both methods. The bare wording on the add side invites a caller to supply the namespace of the attribute name instead. For an attribute in the namespace urn:a, the present text suggests passing "urn:a"; the corrected text asks for the string form of the attribute node type, which is what lookup is given today.

I could instead keep the declared order and swap the arguments in the caller and the implementation. That would touch working code in several places to satisfy a comment, and since the types are identical, any call site I missed would go on compiling with its meaning reversed. Correcting the names here leaves the method descriptor as it is: two ints before and two ints after, in the same positions, with a String ahead of them. Java callers bind arguments by position, so every present call keeps its meaning, and an implementer may name its own parameters as it likes.

Separate types for handles and depths would let the compiler catch a swap, but they would break every existing call and implementation, which is far too much for a wrong label. I prefer to correct the names and say plainly in the comment that the parent comes first and that the compiler will not object to a reversed pair. I also put a short paragraph in the interface comment, since that is where someone about to implement the whole interface starts reading.

Once the string is called nodeType, the description of kind as "kind of node" reads like a second name for the same thing. The update code passes a value called basicType there, so I describe it as the basic type of the node and leave the name kind alone. The lookup comment should also say that the parent and the node type take part in the search, because a reader who sees only "pattern" could take the other two arguments for hints. Its result for an absent node stays null, as the return text already says.

I leave fixedLiteral as it stands. The update code passes something called contentType in that position, which may deserve a better description, but whether the present wording is wrong still has to be checked against the implementation. It has no part in the swapped integers or the mislabelled string, so guessing at it here would risk replacing one inaccurate comment with another.

No runtime behaviour changes, so there is no new result to assert, but the argument order is worth pinning down. A useful test adds a node through the interface with clearly different values, such as parent handle 12 and depth 3, and checks that the implementation receives them as parent and depth respectively. It should then look the node up with the same name, parent and node type string. Compiling the existing caller and implementer untouched confirms that the signature is still compatible.

@@ -18,6 +18,10 @@
  * reports an absent node by returning null rather than throwing. refresh is meant to follow
  * changes to the schema data, such as an added metanode, and throwOnError decides whether a failed
  * open raises an exception.
+ *
+ * <p>addNewMetaNode and lookup both take the node type in its string form; it is not the namespace
+ * of the node's name. addNewMetaNode takes the parent handle before the depth, and implementations
+ * must read the two in that order.
  */
 public interface TLXSchemaDefinition
     extends SchemaDefinition
@@ -25,13 +29,18 @@
     /**
      * addNewMetaNode       - adds a new metanode to the list.
      *
+     * The parent handle comes before the depth.  Both are plain ints, so the
+     * compiler does not catch a call that passes them the other way round.
+     *
      * @param runtime         - current query runtime or null if the schema is to
      *                          remain frozen for the current query.
      * @param attributeName   - attribute name.
-     * @param namespace       - namespace URI.
-     * @param kind            - kind of node.
-     * @param depth           - node depth.
-     * @param parentHandle    - parent handle.
+     * @param nodeType        - node type in string form, as also passed to
+     *                          lookup.  This is not the namespace of the
+     *                          attribute name.
+     * @param kind            - basic type of the node.
+     * @param parentHandle    - handle of the parent metanode.
+     * @param depth           - depth of the new metanode.
      * @param fixedLiteral    - fixed-value literal (size-dependent, not null).
      * @return                - metanode corresponding to the new attribute.
      *
@@ -40,10 +49,10 @@
     TLXMetaNode addNewMetaNode(
         QueryRuntime           runtime,
         QName                  attributeName,
-        String                 namespace,
+        String                 nodeType,
         int                    kind,
+        int                    parentHandle,
         int                    depth,
-        int                    parentHandle,
         CharArrayReference     fixedLiteral)
         throws TLException;
 
@@ -137,11 +146,13 @@
 
     /**
      * lookup        - finds the metadata node corresponding to the specified
-     *                 pattern.
+     *                 pattern, parent and node type.
      *
      * @param pattern   - metadata name.
      * @param parent    - parent metadata node.
-     * @param namespace - namespace URI of the node type.
+     * @param nodeType  - node type in string form, as also passed to
+     *                    addNewMetaNode.  This is not the namespace of the
+     *                    metadata name.
      * @return          - metadata node corresponding to the pattern, or null
      *                    if no such node exists.
      *
@@ -150,7 +161,7 @@
     TLXMetaNode lookup(
         QName          pattern,
         TLXMetaNode parent,
-        String         namespace)
+        String         nodeType)
         throws TLException;
 
 
